Opening a reader from a local file URL always goes through the generic stream path. That skips the extension-based detection and direct file access that a plain File gets. A file: URL that points to an existing file should be opened the same way as the equivalent File.

Both URL overloads of createReader wrap the URL in a UIOStreamBuilder and pass the result to the RandomAccessInput overload. That overload can only sniff the first bytes and, for Targa, the last bytes. The File overload does more. It checks the extension first, asks bufferize how the file should be accessed, and falls back to a Targa reader by extension when content identification fails. None of that applies when the same file arrives as a file: URL. The stream builder also probably has to keep the data in memory or in the cache file to give random access, which is wasted effort for something already on disk. One caller even works around this by passing url.getFile() as a path string.

That workaround is not a safe general fix. url.getFile() keeps percent escapes, so file:/images/photo%20one.jpg becomes the path "/images/photo%20one.jpg", which does not exist. Converting with new File(url.toURI()) decodes it to "/images/photo one.jpg". I put this conversion in a small private helper. It returns null for any protocol other than file, for a URI that cannot be built, and for the IllegalArgumentException that File(URI) throws when the URI has an authority or query part. Both URL overloads use the helper. The cache-file overload reads a local file directly and ignores the cache, and its doc comment has to say so.

Edge cases. I only take the File route when file.isFile() is true. For a missing file without a Targa extension, the File overload swallows the read errors and returns null, while the stream path probably throws IOException. Keeping the stream path for missing files preserves that behaviour. For http URLs the result is unchanged: the helper returns null and the stream path is used exactly as before. The IOParameterBlock dispatch already delegates URLs to createReader(URL), so it gains the same behaviour without changes.

Examples. Today file:/tmp/a.tga with a trailer that canRead rejects goes through the stream path and returns null. With the change it returns a TargaReader through the File overload's extension fallback, just as createReader(new File("/tmp/a.tga")) does. Tests should cover a file: URL with an escaped space, a file: URL to a missing file, and an http URL.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ReaderFactory
@@ -386,15 +387,42 @@
 
 	public static ImageReader createReader(URL url) throws IOException
 	{
+		File file = toLocalFile(url);
+		if (file != null)
+			return createReader(file);
 		return createReader(new UIOStreamBuilder(url).create());
 	}
 
 	/**
-	 * Uses the given file as cache for the stream data
+	 * Uses the given file as cache for the stream data.
+	 * URLs of existing local files are read directly and need no cache.
 	 */
 	public static ImageReader createReader(URL url, File cacheFile) throws IOException
 	{
+		File file = toLocalFile(url);
+		if (file != null)
+			return createReader(file);
 		return createReader(new UIOStreamBuilder(url).setCacheFile(cacheFile).create());
+	}
+
+	/**
+	 * Returns the existing local file behind a file: URL, or null otherwise
+	 */
+	private static File toLocalFile(URL url)
+	{
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		try
+		{
+			File file = new File(url.toURI());
+			return file.isFile() ? file : null;
+		} catch (URISyntaxException e)
+		{
+			return null;
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
